The registration, email login and Google login requests on the login screen each carry their own copy of the same reply handling, and the copies have drifted. When the Google login request comes back without a readable body, the form simply reappears with no message, while registration and email login show the "Failed to load" toast in the same situation. Please give the three requests one shared definition of success, rejection and failure, so that Google login reports this case too. All four requests, password reset included, should also swap the loading panel the same way. Nothing else should change for the user.

I start from what the three session requests do with a reply. `getUserRegister`, `getLoginEmail` and `getLoginGoogle` each pass an anonymous `Callback<LoginResponse>` to `enqueue`. Each of those objects distinguishes the same four outcomes: a body with `status` true, a body with `status` false, a null body, and a call to `onFailure`. The only part that really belongs to one request is the set of values written into `prefs` on success.

Everything else is copied. Each callback brings `lyLogin` back and hides `lyLoading` in three separate branches, calls `revokeAccess()` on `mGoogleSignInClient` in the same three branches, and builds its own toasts. That makes nine copies of the recovery sequence across three functions, with nothing that forces them to agree.

They no longer agree. In `getUserRegister` and `getLoginEmail`, the null-body branch ends with a short toast reading "Failed to load, cek your internet connection". In `getLoginGoogle`, the same branch revokes access and restores the form, and then stops. A comment there even records the difference, but I see no reason for it in the code: the `onFailure` of that same request does show the toast. I therefore treat the missing message as an omission.

A concrete input makes this visible. Suppose the server answers the Google login request with HTTP 500. Retrofit then returns null from `response.body()`, so the present code takes the `run` branch, the loading panel disappears, the form returns, and the user is told nothing. With the shared handling, the same 500 response restores the form, revokes access and shows the "Failed to load" toast with `LENGTH_SHORT`, just as an HTTP 500 for an email login already does.

The smallest fix would be one more `Toast.makeText` line in `getLoginGoogle`. I reject that because it corrects the symptom and leaves three copies in place to diverge again. The next change to the recovery, for example a different message, would still have to be made in several branches.

Instead I write one abstract inner class, `SessionCallback`, which implements `onResponse` and `onFailure` once and leaves a single abstract method, `storeSession`, to each request. This keeps the style in which the requests are written now, since each still passes an `object` expression to `enqueue`. It also means that a request cannot choose its own failure behaviour by accident, because the only thing it has to supply is what to store.

The class has to be `inner`, because it calls `finish()`, uses `mGoogleSignInClient` and needs the activity's `baseContext` for the toasts. The anonymous callbacks already hold the activity in the same way, so the lifetime of the activity during a pending request is no different from today. I make the class private, since nothing outside the activity has a use for it.

The stored values must stay exactly as they are, because they differ on purpose. Registration takes the token from the response and keeps the typed `email` and `name`. Email login takes the token, email, name and image from the response. Google login takes the token from the response and the remaining fields from `account`, including a null photo URL when the account has no photo. Folding these into one generic routine would either lose those differences or need flags to describe them, so each request overrides `storeSession` with its own assignments.

Order matters on the success path. Today the fields are written to `prefs` first, then `finish()` is called, and then the server's message is shown as a long toast. I keep that sequence in `onResponse`: `storeSession(res)`, `finish()`, and then the toast that accepted and rejected replies share. For example, a registration reply with `status` true and token `abc` still stores `abc` together with the typed email and name, and the screen still closes while the message appears.

Password reset is the request I deliberately keep out of `SessionCallback`. It ignores `status`, restores the form after any reply, and does not revoke Google access in either of its callback methods. If it used the shared class, a successful reset would close the screen and a failed one would revoke the Google grant, and both would be unwanted changes. What it does share is the panel swap, so it only needs that part.

The swap therefore becomes a separate function, `showLoading`, which takes a Boolean and sets both `lyLogin` and `lyLoading` from it. Setting the two panels together rules out a state where both or neither are visible. All four requests call it with `true` before sending. `getResetPassword` calls it with `false` in both callback methods, and `initComponent` uses it for the starting state, which is also the form visible and the loading panel hidden.

Inside the class, the restore-and-revoke pair gets its own small method, because a rejected reply needs it without the generic message: there the server's own `res.message` is shown. A null body and `onFailure` both need the pair plus the "Failed to load" toast, so a second method builds on the first. `onFailure` additionally keeps its log entry. In the null-body branches, revocation currently comes before the swap and now comes after it. Both happen within the same callback, so the user cannot see the difference.

For callers the change is compatible. The four request functions keep their names, parameters and visibility, and `mGoogleSignInClient` and `prefs` are used as before. `MainActivity` opens this screen through a plain `Intent`, and the login test builds the activity from such an intent, so neither depends on how replies are handled internally. `Callback`, `Call` and `Response` are still needed, so the imports stay as they are.

The test that matters most gives the Google login request a null body and checks that the form is visible, the loading panel is gone and the "Failed to load" toast appears. Beside it I would pin one accepted and one rejected reply for each session request, checking the `prefs` fields and whether the activity is finishing. A password reset reply with `status` true should leave the activity open, which guards the decision to keep that request separate. How the existing tests replace the server still has to be checked before these are written.

@@ -5,7 +5,8 @@
  * getUserRegister or getResetPassword. The Google button opens the sign-in screen, and its result
  * comes back through onActivityResult into getLoginGoogle. Each request swaps the form for a
  * loading panel and swaps it back on failure; a successful login or registration writes the
- * session into Prefs and finishes the activity.
+ * session into Prefs and finishes the activity. showLoading does the panel swap, and
+ * SessionCallback holds the reply handling that registration and both logins share.
  */
 package com.privira.dramakoreasubtitleindonesia.Activity
 
@@ -85,10 +86,7 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
         // Starting state is login mode, with the form showing, the loading panel hidden, and the
         // back button and name field hidden.
-        val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-        lyLoading.visibility = View.GONE
-        val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-        lyLogin.visibility = View.VISIBLE
+        showLoading(false)
 
         val btnBack = findViewById<Button>(R.id.btnBack)
         btnBack.visibility = View.GONE
@@ -199,63 +197,16 @@
      * taken from the response.
      */
     fun getUserRegister(email: String, password: String, name: String) {
-        val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-        lyLogin.visibility = View.GONE
-        val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-        lyLoading.visibility = View.VISIBLE
+        showLoading(true)
         Log.d("LOG","Login to Server")
         // A fresh ApiService is created from the shared client on every request.
         val apiService = ApiClient.getClient().create(ApiService::class.java)
         val call = apiService.userRegister(getString(R.string.user_api_key), email, password, name)
-        call?.enqueue(object : Callback<LoginResponse> {
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                val res = response.body()
-                // Retrofit gives a null body for non-2xx responses or an empty body, which leads
-                // to the run branch below.
-                res?.let {
-                    if (res.status) {
-                        prefs?.token = res.token
-                        prefs?.email = email
-                        prefs?.displayName = name
-                        finish()
-                    } else {
-                        val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-                        lyLogin.visibility = View.VISIBLE
-                        val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-                        lyLoading.visibility = View.GONE
-                        // Failed login and registration requests all revoke the Google grant,
-                        // whichever way the user tried to sign in.
-                        mGoogleSignInClient?.let {
-                            it.revokeAccess()
-                        }
-                    }
-                    // The server's message is shown for both outcomes; on success the toast
-                    // appears while the activity is already finishing.
-                    Toast.makeText(this@LoginActivity.baseContext, res.message, Toast.LENGTH_LONG).show()
-                }?:run {
-                    mGoogleSignInClient?.let {
-                        it.revokeAccess()
-                    }
-                    val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-                    lyLogin.visibility = View.VISIBLE
-                    val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-                    lyLoading.visibility = View.GONE
-                    Toast.makeText(this@LoginActivity.baseContext, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Called when the request could not be completed or its response could not be read, as
-            // opposed to a server reply with status false.
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-                lyLogin.visibility = View.VISIBLE
-                val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-                lyLoading.visibility = View.GONE
-                mGoogleSignInClient?.let {
-                    it.revokeAccess()
-                }
-                Log.d("LOG", "Error " + t.message)
-                Toast.makeText(this@LoginActivity.baseContext, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
-
+        call?.enqueue(object : SessionCallback() {
+            override fun storeSession(res: LoginResponse) {
+                prefs?.token = res.token
+                prefs?.email = email
+                prefs?.displayName = name
             }
         })
     }
@@ -264,56 +215,18 @@
      * the same login call that getLoginGoogle uses with two arguments.
      */
     fun getLoginEmail(email: String, password: String) {
-        val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-        lyLogin.visibility = View.GONE
-        val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-        lyLoading.visibility = View.VISIBLE
+        showLoading(true)
         Log.d("LOG","Login to Server")
         val apiService = ApiClient.getClient().create(ApiService::class.java)
         val call = apiService.login(getString(R.string.user_api_key), "", email, password)
-        call?.enqueue(object : Callback<LoginResponse> {
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                val res = response.body()
-                res?.let {
-                    if (res.status) {
-                        prefs?.token = res.token
-                        // Unlike registration, the email, name and photo URL stored here come from
-                        // the server response, not from the form.
-                        prefs?.email = res.email
-                        prefs?.displayName = res.name
-                        prefs?.photoUrl = res.image
-                        finish()
-                    } else {
-                        val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-                        lyLogin.visibility = View.VISIBLE
-                        val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-                        lyLoading.visibility = View.GONE
-                        mGoogleSignInClient?.let {
-                            it.revokeAccess()
-                        }
-                    }
-                    Toast.makeText(this@LoginActivity.baseContext, res.message, Toast.LENGTH_LONG).show()
-                }?:run {
-                    mGoogleSignInClient?.let {
-                        it.revokeAccess()
-                    }
-                    val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-                    lyLogin.visibility = View.VISIBLE
-                    val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-                    lyLoading.visibility = View.GONE
-                    Toast.makeText(this@LoginActivity.baseContext, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
-                }
-            }
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-                lyLogin.visibility = View.VISIBLE
-                val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-                lyLoading.visibility = View.GONE
-                mGoogleSignInClient?.let {
-                    it.revokeAccess()
-                }
-                Log.d("LOG", "Error " + t.message)
-                Toast.makeText(this@LoginActivity.baseContext, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
+        call?.enqueue(object : SessionCallback() {
+            override fun storeSession(res: LoginResponse) {
+                prefs?.token = res.token
+                // Unlike registration, the email, name and photo URL stored here come from
+                // the server response, not from the form.
+                prefs?.email = res.email
+                prefs?.displayName = res.name
+                prefs?.photoUrl = res.image
             }
         })
     }
@@ -323,10 +236,7 @@
      * not revoke Google access and never finishes the activity.
      */
     fun getResetPassword(email: String) {
-        val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-        lyLogin.visibility = View.GONE
-        val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-        lyLoading.visibility = View.VISIBLE
+        showLoading(true)
         Log.d("LOG","Login to Server")
         val apiService = ApiClient.getClient().create(ApiService::class.java)
         val call = apiService.resetPassword(getString(R.string.user_api_key), email)
@@ -341,16 +251,10 @@
                 // The form comes back after either branch, and submitType is unchanged, so the
                 // screen stays in reset mode. The status flag is ignored; only the message is
                 // shown.
-                val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-                lyLogin.visibility = View.VISIBLE
-                val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-                lyLoading.visibility = View.GONE
+                showLoading(false)
             }
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-                lyLogin.visibility = View.VISIBLE
-                val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-                lyLoading.visibility = View.GONE
+                showLoading(false)
                 Log.d("LOG", "Error " + t.message)
                 Toast.makeText(this@LoginActivity.baseContext, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
             }
@@ -362,62 +266,81 @@
      * taken from the Google account rather than from the response.
      */
     fun getLoginGoogle(account: GoogleSignInAccount?) {
-        val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-        lyLogin.visibility = View.GONE
-        val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-        lyLoading.visibility = View.VISIBLE
+        showLoading(true)
         Log.d("LOG","Login to Server")
         val apiService = ApiClient.getClient().create(ApiService::class.java)
         // A null account would send a null token; onActivityResult calls this only with a non-null
         // account.
         val call = apiService.login(getString(R.string.user_api_key), account?.idToken)
-        call?.enqueue(object : Callback<LoginResponse> {
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                val res = response.body()
-                res?.let {
-                    if (res.status) {
-                        prefs?.token = res.token
-                        prefs?.email = account?.email
-                        prefs?.displayName = account?.displayName
-                        // An account without a photo stores no photo URL.
-                        prefs?.photoUrl = account?.photoUrl?.toString()
-                        // Closing the screen returns control to whatever activity opened it, with
-                        // the new session already stored in prefs.
-                        finish()
-                    } else {
-                        val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-                        lyLogin.visibility = View.VISIBLE
-                        val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-                        lyLoading.visibility = View.GONE
-                        mGoogleSignInClient?.let {
-                            it.revokeAccess()
-                        }
-                    }
-                    Toast.makeText(this@LoginActivity.baseContext, res.message, Toast.LENGTH_LONG).show()
-                }?:run {
-                    // Unlike the other requests, a null body here restores the form without a
-                    // toast.
-                    mGoogleSignInClient?.let {
-                        it.revokeAccess()
-                    }
-                    val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-                    lyLogin.visibility = View.VISIBLE
-                    val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-                    lyLoading.visibility = View.GONE
-                }
-            }
-            // Same recovery as for a null body, plus a log entry and a toast.
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                val lyLogin = findViewById<LinearLayout>(R.id.lyLogin)
-                lyLogin.visibility = View.VISIBLE
-                val lyLoading = findViewById<LinearLayout>(R.id.lyLoading)
-                lyLoading.visibility = View.GONE
-                mGoogleSignInClient?.let {
-                    it.revokeAccess()
-                }
-                Log.d("LOG", "Error " + t.message)
-                Toast.makeText(this@LoginActivity.baseContext, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
-            }
-        })
+        call?.enqueue(object : SessionCallback() {
+            override fun storeSession(res: LoginResponse) {
+                prefs?.token = res.token
+                prefs?.email = account?.email
+                prefs?.displayName = account?.displayName
+                // An account without a photo stores no photo URL.
+                prefs?.photoUrl = account?.photoUrl?.toString()
+            }
+        })
+    }
+
+    /**
+     * Shows either the loading panel or the form, never both. Every request passes true before it
+     * is sent and false once the user has to act again.
+     */
+    private fun showLoading(loading: Boolean) {
+        findViewById<LinearLayout>(R.id.lyLogin).visibility = if (loading) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.lyLoading).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reply handling shared by the requests that open a session: registration, email login and
+     * Google login. Each request supplies only the values to store. Password reset opens no
+     * session, so it keeps its own callback.
+     */
+    private abstract inner class SessionCallback : Callback<LoginResponse> {
+        /**
+         * Writes the new session into prefs; called only when the server reports success, before
+         * the activity finishes.
+         */
+        abstract fun storeSession(res: LoginResponse)
+
+        override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+            val res = response.body()
+            // Retrofit gives a null body for non-2xx responses or an empty body.
+            if (res == null) {
+                failedToLoad()
+                return
+            }
+            if (res.status) {
+                storeSession(res)
+                // Closing the screen returns control to whatever activity opened it, with the
+                // new session already stored in prefs.
+                finish()
+            } else {
+                reopenForm()
+            }
+            // The server's message is shown for both outcomes; on success the toast appears
+            // while the activity is already finishing.
+            Toast.makeText(this@LoginActivity.baseContext, res.message, Toast.LENGTH_LONG).show()
+        }
+
+        // Called when the request could not be completed or its response could not be read, as
+        // opposed to a server reply with status false.
+        override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+            Log.d("LOG", "Error " + t.message)
+            failedToLoad()
+        }
+
+        private fun failedToLoad() {
+            reopenForm()
+            Toast.makeText(this@LoginActivity.baseContext, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
+        }
+
+        // Failed login and registration requests all revoke the Google grant, whichever way the
+        // user tried to sign in.
+        private fun reopenForm() {
+            showLoading(false)
+            mGoogleSignInClient?.revokeAccess()
+        }
     }
 }
